Drag selection in CommonList is harder to follow than it should be. The press and drag halves of one gesture live in two separate anonymous listeners that communicate through a field on the list. Both repeat the same modifier-key test, and both have to be registered and removed side by side in more than one place. Keep the gesture's logic and state together in one piece, with a single place that turns it on. Selection results, the enabled flag, the constructors and the handling of Ctrl, Shift and Alt must stay exactly as they are for callers.

What I have here is one gesture written as two objects. createListeners builds an anonymous MouseAdapter for the press and an anonymous MouseMotionAdapter for the drag, and stores each in its own field. The press half writes firstSelectedIndx on the enclosing list and the drag half reads it back. Nothing else in these lines uses that index, so the list carries a field that belongs only to the conversation between the two listeners.

The split is a habit from older Java. MouseAdapter once covered only MouseListener, so anyone who wanted drags needed MouseMotionAdapter as well. Since Java 6, MouseAdapter also implements MouseMotionListener, so one subclass can override both mousePressed and mouseDragged. That makes the second adapter, its field and its import unnecessary, and it removes the reason for keeping the anchor outside the code that uses it.

The cost shows up in the repetition. The pair is added in setDragSelectioEnabled and again at the end of createListeners, and removed in the setter. Every such place has to name both fields and match each one to the right add or remove method. The condition on Ctrl, Shift and Alt is also written out twice, and the two copies must agree, because a drag that accepted a modifier the press ignores would extend from an anchor left by some earlier press.

I want a named inner class, DragSelectionHandler, that extends MouseAdapter and owns firstSelectedIndx as a private field. Both overrides sit next to each other, and the modifier test becomes one small private method that both call. I keep it an inner class rather than a static one because it works on the list constantly: it clears the selection, maps points to indices and sets intervals. Passing the list in would only add a reference the language already supplies.

I considered merging the two into a single anonymous MouseAdapter inside createListeners. That would drop one field, but the method would still mix building the listener with deciding whether to attach it, and the constructors would still depend on calling it after the flag is set. Swapping the bodies for lambdas is not possible either, since MouseListener has several abstract methods. A named class also gives the anchor and its explanation an obvious home.

The handler becomes a final field with an initializer. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, so the object exists by the time init runs in any constructor. Each list still gets exactly one handler with its own anchor, starting at -1, just as each list has its own index today. Being final, it also guarantees that the setter removes the same instance that was attached earlier.

With creation gone, createListeners has only one job left, which is attaching when the flag is already true. I move that check to the end of init, after the focus, color and font setup, which is the order the constructors produce today. The flag must still be assigned before init, so the comment on the field and the one in the constructor have to say that instead of mentioning the old method. The no-argument constructor's description also changes, since it no longer builds anything itself.

Attaching means two calls, because Swing keeps mouse listeners and mouse motion listeners in separate lists. I put those two calls in a small private method used by both init and the setter. Removal happens only in the setter, so I leave it written there. Registering one object in both lists does not deliver anything twice: presses go through the MouseListener side and drags through the MouseMotionListener side. I don't register it for the wheel, even though MouseAdapter would allow it.

Take a list with drag selection on and enough rows. A plain press on row 2 clears the selection, stores 2 and selects row 2. Dragging to row 5 calls setSelectionInterval(2, 5), and dragging back to row 0 calls setSelectionInterval(2, 0), which selects rows 0 to 2. In the present code the 2 travels through the outer field. Afterwards it sits in the handler, and the calls on the list receive the same arguments in the same order.

Now the same press with Ctrl held. Today the condition is false, so this listener neither clears the selection nor moves the anchor, and the list's normal handling decides the result. In the new class isPlainGesture returns false for the same event and nothing in the body runs. A later drag with Ctrl still down is ignored in the same way, because both overrides ask the same question.

An empty model is worth checking because locationToIndex then returns -1. The press clears the selection and leaves the anchor alone, and I keep that guard as it stands. A drag can still pass -1 on to the selection methods, as it can now, and the Swing defaults treat that as nothing to select. An anchor left from an earlier press also survives turning the feature off and on again. That is true today, and I deliberately don't reset it, since this work is about structure and not about the selection rules.

The setter keeps its two guarded branches. Going from false to true attaches the handler once, and passing true again does nothing because isDragSelectioEnabled already returns true. Going back to false removes it from both lists. I keep calling the getter rather than reading the field, so a subclass that overrode it would still be consulted at the same points. The flag is assigned last, as it is now.

Callers should notice nothing. IndicatorQuickSearchPanel creates a list from a values array, CustomPeriodListPanel creates one from a model, and CurrencyPairComboBoxBig makes an anonymous subclass around a model. None of them touches the listener fields, which are private, and every public signature stays as it is. The class-level description does need new wording, because it speaks of a pair of listeners built by each constructor and an anchor in a shared field, and neither would be true any longer.

A test can pin this down by sending mouse events to a list whose cells have a fixed size. It should cover a press on row 2 followed by drags to 5 and to 0, a drag with no earlier press, and a press and drag with each of the three modifiers. A second group should compare the registered listener counts before and after enabling twice and disabling twice, plus a list constructed with the flag already true. Those cases cover both the gesture and its registration, which are the two things being rearranged here.

@@ -1,10 +1,9 @@
 /*
  * Shows a list whose colors come from UIManager keys and whose font comes from the appearance
  * theme manager. The colors are reapplied on each theme change and the font on each zoom change.
- * It can also replace plain clicks with press-and-drag range selection. Each constructor builds
- * one pair of mouse listeners, which are attached only while drag selection is on. The press
- * handler records an anchor index in a shared field, and the drag handler selects from that anchor
- * to the cell under the pointer.
+ * It can also replace plain clicks with press-and-drag range selection. Each list owns one mouse
+ * handler, which is attached only while drag selection is on. On a press the handler records an
+ * anchor index, and on a drag it selects from that anchor to the cell under the pointer.
  */
 package com.dalralix.ui.components.list;
 
@@ -17,7 +16,6 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -30,19 +28,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Anchor of the current drag range, set by a plain press on a cell; stays -1 until such a
-     * press lands on a cell.
-     */
-    private int firstSelectedIndx = -1;
-
-    /**
-     * Must hold its final value before createListeners runs, because createListeners reads it to
-     * decide whether to attach the listeners at once.
+     * Must hold its final value before init runs, because init reads it to decide whether to
+     * attach the drag selection handler at once.
      */
     private boolean dragSelectioEnabled;
 
-    private MouseAdapter mouseAdapter;
-    private MouseMotionAdapter mouseMotionAdapter;
+    private final MouseAdapter dragSelectionHandler = new DragSelectionHandler();
 
     /**
      * Null means updateBorder sets no border, so whatever border the list already has stays in
@@ -54,11 +45,10 @@
     private String themePropertyForeground = "CommonTable.foreground";
 
     /**
-     * Builds the drag-selection listeners without registering them; drag selection starts disabled.
+     * Creates an empty list; drag selection starts disabled.
      */
     public CommonList() {
         this.init();
-        this.createListeners();
     }
 
     public CommonList(T[] listData) {
@@ -71,24 +61,25 @@
 
     public CommonList(ListModel<T> dataModel, boolean dragSelectioEnabled) {
         super(dataModel);
-        // Assigned before init and createListeners so that a true value gets the drag listeners
-        // attached during construction.
+        // Assigned before init so that a true value gets the drag selection handler attached
+        // during construction.
         this.dragSelectioEnabled = dragSelectioEnabled;
         this.init();
-        this.createListeners();
     }
 
     public CommonList(T[] listData, boolean dragSelectioEnabled) {
         super(listData);
         this.dragSelectioEnabled = dragSelectioEnabled;
         this.init();
-        this.createListeners();
     }
 
     private void init() {
         this.setFocusable(false);
         this.decorateThemeSpecific();
         this.decorateFonts();
+        if (this.isDragSelectioEnabled()) {
+            this.attachDragSelectionHandler();
+        }
     }
 
     /**
@@ -105,57 +96,60 @@
         // Acts only when the state really changes, so passing the current value again neither
         // registers the listeners twice nor removes listeners that were never added.
         if (this.isDragSelectioEnabled() && !dragSelectioEnabled) {
-            this.removeMouseListener(this.mouseAdapter);
-            this.removeMouseMotionListener(this.mouseMotionAdapter);
+            this.removeMouseListener(this.dragSelectionHandler);
+            this.removeMouseMotionListener(this.dragSelectionHandler);
         }
         if (!this.isDragSelectioEnabled() && dragSelectioEnabled) {
-            this.addMouseListener(this.mouseAdapter);
-            this.addMouseMotionListener(this.mouseMotionAdapter);
+            this.attachDragSelectionHandler();
         }
         this.dragSelectioEnabled = dragSelectioEnabled;
     }
 
-    private void createListeners() {
-        this.mouseAdapter = new MouseAdapter() {
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-                // Presses with Ctrl, Shift or Alt are ignored here and left to the list's normal
-                // selection handling.
-                if (!e.isControlDown() && !e.isShiftDown() && !e.isAltDown()) {
-                    CommonList.this.clearSelection();
-                    // locationToIndex gives the nearest cell, or -1 when the model is empty; only
-                    // a real index becomes the new anchor.
-                    int indx = CommonList.this.locationToIndex(e.getPoint());
-                    if (indx > -1) {
-                        CommonList.this.firstSelectedIndx = indx;
-                        CommonList.this.setSelectedIndex(indx);
-                    }
+    private void attachDragSelectionHandler() {
+        this.addMouseListener(this.dragSelectionHandler);
+        this.addMouseMotionListener(this.dragSelectionHandler);
+    }
+
+    private class DragSelectionHandler extends MouseAdapter {
+
+        /**
+         * Anchor of the current drag range, set by a plain press on a cell; stays -1 until such a
+         * press lands on a cell.
+         */
+        private int firstSelectedIndx = -1;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (this.isPlainGesture(e)) {
+                CommonList.this.clearSelection();
+                // locationToIndex gives the nearest cell, or -1 when the model is empty; only a
+                // real index becomes the new anchor.
+                int indx = CommonList.this.locationToIndex(e.getPoint());
+                if (indx > -1) {
+                    this.firstSelectedIndx = indx;
+                    CommonList.this.setSelectedIndex(indx);
                 }
             }
-        };
-
-        this.mouseMotionAdapter = new MouseMotionAdapter() {
-
-            @Override
-            public void mouseDragged(MouseEvent e) {
-                if (!e.isControlDown() && !e.isShiftDown() && !e.isAltDown()) {
-                    int indx = CommonList.this.locationToIndex(e.getPoint());
-                    // With the anchor at 2, dragging to 5 selects 2..5, and dragging back to 0
-                    // selects 0..2, since setSelectionInterval accepts either order; without an
-                    // anchor only the cell under the pointer is selected.
-                    if (CommonList.this.firstSelectedIndx > -1) {
-                        CommonList.this.setSelectionInterval(CommonList.this.firstSelectedIndx, indx);
-                    } else {
-                        CommonList.this.setSelectedIndex(indx);
-                    }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (this.isPlainGesture(e)) {
+                int indx = CommonList.this.locationToIndex(e.getPoint());
+                // With the anchor at 2, dragging to 5 selects 2..5, and dragging back to 0
+                // selects 0..2, since setSelectionInterval accepts either order; without an
+                // anchor only the cell under the pointer is selected.
+                if (this.firstSelectedIndx > -1) {
+                    CommonList.this.setSelectionInterval(this.firstSelectedIndx, indx);
+                } else {
+                    CommonList.this.setSelectedIndex(indx);
                 }
             }
-        };
-
-        if (isDragSelectioEnabled()) {
-            this.addMouseListener(this.mouseAdapter);
-            this.addMouseMotionListener(this.mouseMotionAdapter);
+        }
+
+        // Events with Ctrl, Shift or Alt are left to the list's normal selection handling.
+        private boolean isPlainGesture(MouseEvent e) {
+            return !e.isControlDown() && !e.isShiftDown() && !e.isAltDown();
         }
     }
 
